When no user agent is selected, the user-agent entry in the website settings has a blank summary, so the user cannot tell what the browser identifies itself as. Show the device's default user-agent string there instead, both on resume and when the screen is shown again.

The user-agent summary comes from str, which starts as null and only receives userAgent.title when a selected entry is found. With nothing selected, setSummary gets null and the row shows its title alone. That is a case where the user has no name to go by. In that state the pages are probably loaded with the WebView's own user agent, though how the browser applies the setting still has to be checked.

The platform already offers that value through WebSettings.getDefaultUserAgent, which needs only a context. I prefer it to a fixed label such as "default", because a label needs a new translated text and still does not say what is sent. I also leave the lookup alone: inventing a UserAgent entry for the unselected case could mislead other code that probably relies on null meaning no selection. The fallback belongs where the summary is chosen, in an else branch beside the title assignment. The same choice is made when the fragment is shown again, so both places need it, and one small private method keeps them in step.

The platform call can throw a runtime exception when no WebView provider is available, for example while it is being updated. A settings screen should not fail over a summary, so in that case the method returns null and the row stays blank as it is today. A selected entry whose title is null also keeps its null summary, since the fallback depends on the entry and not on its title. The search-engine summary still becomes null without a selection, because there is no comparable device value for it.

For an entry titled "Desktop", the summary is "Desktop" before and after. With no entry, it is null now and becomes the device string, typically starting with "Mozilla/5.0". A test should pin down both cases, on resume and after onHiddenChanged(false), and also that clearing a selection replaces the old title with the device string.

@@ -3,11 +3,13 @@
  * search-engine and user-agent summaries with the title of the selected entry, found through
  * SettingsLookup. Clicks matched by title open the user-agent list, the password manager, the web
  * setup list, the website data list or the data-clear screen. The user-agent list is the
- * search-engine list fragment with "isUserAgent" set to true.
+ * search-engine list fragment with "isUserAgent" set to true. When no user agent is selected, its
+ * summary shows the device's default user-agent string.
  */
 package app.settings;
 
 import android.os.Bundle;
+import android.webkit.WebSettings;
 
 import androidx.preference.Preference;
 
@@ -25,8 +27,9 @@
     public final void onResume() {
         super.onResume();
         Preference searchEnginePreference = findPreference(getString(R.string.sp_search_engine));
-        // str holds the user-agent title and is set only when a selected entry exists. Otherwise
-        // the summary is set to null, which clears any earlier text.
+        // str holds the user-agent summary: the title of the selected entry, or the device default
+        // when none is selected. Without a selected search engine, that summary is set to null,
+        // which clears any earlier text.
         String str = null;
         if (searchEnginePreference != null) {
             // Each lookup queries the database on the calling thread.
@@ -38,8 +41,19 @@
             UserAgent userAgent = SettingsLookup.findDefault(true);
             if (userAgent != null) {
                 str = userAgent.title;
+            } else {
+                str = readDefaultUserAgent();
             }
             userAgentPreference.setSummary(str);
+        }
+    }
+
+    private String readDefaultUserAgent() {
+        try {
+            return WebSettings.getDefaultUserAgent(requireContext());
+        } catch (RuntimeException e) {
+            // Thrown when no WebView provider is available. The summary then stays empty.
+            return null;
         }
     }
 
@@ -65,6 +79,8 @@
                     UserAgent userAgent = SettingsLookup.findDefault(true);
                 if (userAgent != null) {
                     str = userAgent.title;
+                } else {
+                    str = readDefaultUserAgent();
                 }
                 userAgentPreference.setSummary(str);
             }
